When a background job needs the user to confirm something, it asks through requestConfirmation and must then wait for the answer itself. Nothing in the task helps with that. The answer flag is never cleared between requests, so a second confirmation can look answered already, with the first answer still in place. The answer is also written on the UI thread without any cross-thread visibility guarantee. Jobs should be able to ask and simply block until the user answers, the task is cancelled, or an optional time limit passes. Existing callers that poll for the answer must keep working.

A confirmation currently works like this. The worker calls requestConfirmation(type, data), which passes straight to publishProgress. On the UI thread, onProgressUpdate handles kind 3. If a progress screen is open, it calls onConfirm with the first screen. If none is open, it calls setResult(null). setResult stores result and sets finished to true. The doc comment on requestConfirmation says the worker then waits for finished, but the class gives the worker no way to wait. Each subclass has to spin on the public field by itself. FileManager probably does this after its requestConfirmation(3, dstFile) call, with its onConfirm override answering through setResult.

This has three weaknesses, and all of them come from the lines around requestConfirmation and setResult. First, finished is a plain boolean. It is written on the UI thread and read by the worker, so nothing guarantees the worker ever sees the write. A polling loop may keep running on a stale cached value. Second, nothing ever sets finished back to false. Third, there is no blocking primitive, so every subclass writes its own loop. A loop with no sleep burns CPU, and a loop with a sleep adds delay.

Here is the reset problem with concrete values. A worker asks once, and the user answers, so onConfirm calls setResult(Boolean.TRUE), giving finished == true and result == TRUE. Later the same job asks about a second file. With the present lines, requestConfirmation only publishes. finished is still true and result is still TRUE, so a worker polling finished moves on at once and treats the old answer as the new one. With the new lines, requestConfirmation first sets result to null and finished to false under a lock, then publishes. The worker waits until onConfirm or the no-screen branch calls setResult again.

The fix has two parts. The first part repairs the existing contract. finished and result become volatile, and requestConfirmation clears both before it publishes. Changing the fields to volatile keeps their names and types, so code that reads or assigns them still compiles. Clearing before publishProgress avoids a race: the UI thread only sees the request after the reset, so its answer cannot be wiped out. The class comment and the requestConfirmation comment need updating, because the sentence "the worker then waits for finished" no longer describes everything.

The second part is the feature itself. awaitConfirmation(data) asks with kind 3 and blocks until the answer arrives, then returns result. An overload takes a timeout in milliseconds, where zero or a negative value means no limit. I use kind 3 on purpose instead of taking a type argument. onProgressUpdate only answers kind 3. Kinds 1 and 2 would cast the data to Integer and read data[2], which throws. Kind 0 casts the data to Object[], which throws for other data, and any kind outside 0 to 3 does nothing, so a waiter would block forever. requestConfirmation keeps its (int, Object) signature for existing callers.

For the blocking I use a private lock object with wait and notifyAll. I do not poll finished with Thread.sleep. setResult now takes the lock, stores the value, sets finished and calls notifyAll, so a waiting worker wakes as soon as the answer exists. The wait still has a limit, a short poll interval of 250 ms, because cancellation is not certain to produce a notification. The loop checks isCancelled(), the same call onProgressUpdate already uses, on every pass. If the task is cancelled while the screen is still asking, the worker returns null within one poll interval.

I do not use a CountDownLatch or a similar one-shot primitive. requestConfirmation can be called many times over the life of a task, and it has to reset. A latch would need to be replaced on each request, and the replacement would need its own safe publication. A single monitor guarding finished and result is simpler. It also matches the way the file already guards the shared item list with synchronized blocks.

The wake-ups are placed in three spots. setResult calls notifyAll for the normal answer, which also covers the no-screen path, since that path calls setResult(null). The cancelled branch of case 3 calls notifyAll before it stops the service entry, so a worker notices the cancellation at once instead of after the next poll. onCancelled also calls notifyAll. Depending on how BackgroundTask2 schedules it, onCancelled may only run after doInBackground has returned, in which case the call is harmless. If it runs earlier, it wakes the worker right away.

Interruption must be handled properly. BackgroundTask2's cancel probably interrupts the worker thread, as AsyncTask does. An interrupted wait throws InterruptedException. I catch it, restore the thread's interrupt flag and return null, so runInBackground can see the interrupt and stop. I do not swallow the interrupt. doInBackground already catches any Throwable from runInBackground, so an escaping exception would not crash the task, but returning null is cleaner for the job's own logic.

There is a deadlock to rule out. The answer is delivered on the UI thread, so calling awaitConfirmation on the UI thread would block the very thread that has to answer. I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException in that case. This needs an import of android.os.Looper, which sits next to the existing PowerManager import. Failing loudly is better than freezing the app.

The timeout works as follows. I compute a deadline from System.currentTimeMillis() once. On each pass I wait for the smaller of the poll interval and the time left. When the time left reaches zero or less, I log a warning and return null, leaving finished false. If the answer arrives after that, setResult still sets finished and result. That does no harm, because the next requestConfirmation clears both again. Take awaitConfirmation(file, 1000) with a screen whose dialog is never answered. The loop runs about four waits of 250 ms each and then returns null. With a timeout of zero, it keeps polling until an answer, a cancellation or an interrupt.

Here is a second example. No progress screen is open, so lib3c_ui_progress.instances.size() is 0. A worker calls awaitConfirmation(item). The request goes out with kind 3, the UI thread logs its warning and calls setResult(null), and notifyAll wakes the worker. The worker sees finished == true and returns null. Under the present code, the same situation leaves finished true, and a polling worker would continue only if it sees the write, which volatile now guarantees.

Callers that poll finished themselves keep working, and now they see a fresh answer for each request. Subclasses that override onConfirm and later call setResult, perhaps from a dialog callback, wake a waiter the same way. setResult keeps its public signature, and the default onConfirm still answers null immediately. Nothing changes in the service item, the notification id or the progress paths.

A test should pin down these behaviours. A second request must not return the first answer. awaitConfirmation called from a worker thread must return the value passed to setResult on another thread. A cancelled task must make the waiter return null promptly. A positive timeout must return null after about that long with finished still false. Calling awaitConfirmation on the main looper must throw IllegalStateException.

@@ -4,8 +4,9 @@
  * starts the service, and opens lib3c_ui_progress when an activity is known. The item's hashCode
  * becomes notificationId. doInBackground holds a partial wake lock around runInBackground. Worker
  * calls to updateProgress, updateMessage and requestConfirmation pass through publishProgress to
- * onProgressUpdate, which copies the values into the item. onPostExecute and onCancelled stop the
- * item.
+ * onProgressUpdate, which copies the values into the item. A worker that needs an answer can call
+ * awaitConfirmation, which blocks until setResult delivers it or the task is cancelled.
+ * onPostExecute and onCancelled stop the item.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -52,8 +54,22 @@
 	 * paths reset it to 0, or to -1 in onCancelled.
 	 */
 	public int notificationId = 0;
-	public boolean finished;
-	public Object result;
+	/**
+	 * Set by setResult once a confirmation has been answered. requestConfirmation clears it, together
+	 * with result, before asking, so each confirmation starts unanswered. Volatile because the answer
+	 * is written on the UI thread and read by the worker.
+	 */
+	public volatile boolean finished;
+	public volatile Object result;
+	/**
+	 * Guards the hand-off between setResult on the UI thread and a worker blocked in
+	 * awaitConfirmation.
+	 */
+	private final Object confirmationLock = new Object();
+	/**
+	 * How often a worker waiting for a confirmation wakes up to check whether the task was cancelled.
+	 */
+	private static final long CONFIRMATION_POLL_MS = 250;
 	public Activity activity;
 
 	public ProgressTask(Object context, String title, int icon) {
@@ -139,6 +155,10 @@
 	@Override
 	public void onCancelled() {
 		Log.d("3c.ui.progress", "ccc71_task_progress.onCancelled()");
+		// Wake a worker still blocked in awaitConfirmation so it sees the cancellation.
+		synchronized (confirmationLock) {
+			confirmationLock.notifyAll();
+		}
 
 		if (notificationId != 0) {
 			service.stopProgress(context, notificationId);
@@ -232,11 +252,60 @@
 	}
 
 	/**
-	 * Asks the first progress screen to confirm, with type 3 and the item in question as data;
-	 * the worker then waits for finished.
+	 * Asks the first progress screen to confirm, with type 3 and the item in question as data.
+	 * Any earlier answer is cleared first, so finished turns true only once this request has been
+	 * answered; awaitConfirmation waits for that answer.
 	 */
 	public void requestConfirmation(int type, Object data) {
+		synchronized (confirmationLock) {
+			result = null;
+			finished = false;
+		}
 		publishProgress(type, data);
+	}
+
+	/**
+	 * Asks for a confirmation with kind 3 and blocks the worker until it is answered, the task is
+	 * cancelled or the worker thread is interrupted. Returns the value passed to setResult, or null
+	 * when no answer arrived. Must not be called on the UI thread, which delivers the answer.
+	 */
+	public Object awaitConfirmation(Object data) {
+		return awaitConfirmation(data, 0);
+	}
+
+	/**
+	 * Same as awaitConfirmation(Object) but gives up after timeoutMs milliseconds when timeoutMs is
+	 * positive, returning null and leaving finished false.
+	 */
+	public Object awaitConfirmation(Object data, long timeoutMs) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("awaitConfirmation must not run on the UI thread");
+		requestConfirmation(3, data);
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+		synchronized (confirmationLock) {
+			while (!finished) {
+				if (isCancelled()) {
+					Log.d("3c.ui.progress", "Confirmation abandoned, task cancelled");
+					return null;
+				}
+				long wait = CONFIRMATION_POLL_MS;
+				if (deadline != 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						Log.w("3c.ui.progress", "Confirmation timed out after " + timeoutMs + "ms");
+						return null;
+					}
+					wait = Math.min(wait, left);
+				}
+				try {
+					confirmationLock.wait(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return result;
+		}
 	}
 
 	public void setStep(int new_step) {
@@ -279,8 +348,12 @@
 					Log.w("3c.ui.progress", "Confirmation message should not be asked from background services: " + background + " / " + lib3c_ui_progress.instances.size());
 					setResult(null);
 				}
-				// If the task was cancelled while confirming, its service entry is stopped here.
+				// If the task was cancelled while confirming, a waiting worker is woken and its
+				// service entry is stopped here.
 				if (this.isCancelled()) {
+					synchronized (confirmationLock) {
+						confirmationLock.notifyAll();
+					}
 					if (notificationId != 0) {
 						service.stopProgress(context, notificationId);
 						notificationId = 0;
@@ -291,8 +364,12 @@
 	}
 
 	public void setResult(Object result) {
-		this.result = result;
-		finished = true;
+		// Store the answer and wake a worker blocked in awaitConfirmation.
+		synchronized (confirmationLock) {
+			this.result = result;
+			finished = true;
+			confirmationLock.notifyAll();
+		}
 	}
 
 	public final void refreshNotification() {
